The allowed character pattern and the uid and password length limits are declared in IUAccountUtil, but the format checks ignore them and use their own copies, so changing a declared limit has no effect. The built-in accounts have a similar problem: each is spread over three separate lists, and a forgotten entry leaves an account half defined without any error. Make the declared pattern and limits the ones that are really enforced, and make each built-in account something that is defined in one place. Everything accepted, refused or looked up today must stay exactly the same.

The class declares its validation rules and then does not use them. REGEX is public and holds the permitted characters, yet checkCharacter and checkPasswordCharacter each pass their own literal to Pattern.matches. The length limits are in the same state: MAXUIDLENGTH and MAXUPWDLENGTH are both 32, while checkUidLength and checkPasswordLength compare against bare numbers. The constants look authoritative and control nothing in these checks.

That is a latent defect rather than a wrong answer today, because the copies agree. Suppose someone sets MAXUIDLENGTH to 40. A uid of 33 letters still reaches the test uid.length() > 32 and is refused, with no hint that the constant was bypassed. The opposite slip is just as quiet: a character added to REGEX is still rejected by both checks. The comment above REGEX even admits that three places have to move together, which is a rule the code can keep by itself.

The account tables have the same weakness in another shape. The static block fills _pwdMap, _keyMap and _appMap one after the other, with ten puts each, and the only link between the three lists is the uid constant repeated in each. Adding an account means finding the right spot in three runs of similar lines. If the put into _keyMap is forgotten, the class still loads, the uid has a password and an application name, and its key lookup simply comes back empty.

I treat these as one problem: facts that must agree are written several times and kept in step by hand. The cure is the same for both, which is to state each fact once and have everything else read it. I want no difference in results, so this is strictly about which text is in charge, not about what the rules say.

For the characters, both methods pass REGEX to Pattern.matches. I compare the literals with the constant character by character, and they are identical, so the accepted set is unchanged. I could compile the pattern once into a static Pattern, but that is a performance matter and unrelated to this fault. I could also fold the two character methods into one. I leave them separate because uids and passwords are distinct rules that happen to share a pattern, and keeping both methods means a later split touches only one of them.

For the lengths, the conditions keep their form and their strictness: less than the minimum fails, greater than the maximum fails, so both ends stay inclusive. The uid check uses MINUIDLENGTH and MAXUIDLENGTH, and the password check uses MINPWDLENGTH and MAXUPWDLENGTH. The two maxima are equal today, so swapping them by mistake would not show in any result; I need to read those names carefully, including the uneven spelling of MAXUPWDLENGTH. I do not rename it, since it is protected and other classes in the package may refer to it.

For the accounts, I add a small private method, addAccount, that takes the uid, password, key and application name and puts all three values under that uid. The static block then creates the three maps and makes ten calls. Leaving out the key no longer compiles, because the call would be short of an argument. The four parameters are all String, so the compiler cannot catch two of them being swapped, but each call names the constants side by side on one line, where a mismatch is easy to spot.

The alternative would be a small account class and a single map of uid to account. It is tidier on paper, but _pwdMap, _keyMap and _appMap are protected, so package code or subclasses may read them directly, and that would still have to be checked before they could go. Keeping the three maps and changing only how they are filled gets the benefit without that risk. I also keep them as raw HashMap objects, because the casts that go with that style are a separate question.

Order matters in one spot. The maps have to exist before the first addAccount call, otherwise class initialisation fails with a NullPointerException. So the three assignments come first in the static block, and the comment on the new method records that dependency. The sequence of accounts stays the same, and each uid still maps to the same three values. If two calls ever used the same uid, the later one would replace the earlier in all three maps, which at least keeps the account whole.

Walking some values through: a uid of 33 letters passes the pattern, then 33 > 32 refuses it under the literals, and 33 > MAXUIDLENGTH refuses it afterwards. The password "abc" passes the pattern and fails on 3 < 4 now, and on 3 < MINPWDLENGTH afterwards. "ab cd" fails the pattern in both forms because of its space. For an account, HTSM_UID gives HTSM_PWD and HTSM_KEY from the first two maps both before and after, and its application name is the same string in both.

Callers should notice nothing. HcmdsChangeAccount runs its account names and passwords through checkUid and checkPassword, and HSSOContext asks getApplication for a name by user id and password; the signatures and the data behind those answers stay put. Three comments do need attention: the one on REGEX would become false, the one on the limits should say that the constants are what the checks read, and the one on the accounts should describe a single call instead of three entries.

A test should pin the edges: uids of 1, 32 and 33 characters, passwords of 3, 4, 32 and 33, and one string with a space for each check. Building those lengths from the constants, as well as from fixed numbers, shows that the constants are in force. For the accounts, a test in the same package can assert that the three maps have equal key sets of ten uids, and that each uid yields its own password and key constants, which also covers the swapped-argument case the compiler misses.

@@ -26,13 +26,12 @@
 
 	/**
 	 * Letters, digits and the listed punctuation, at least one character; checkCharacter and
-	 * checkPasswordCharacter spell the same pattern inline, so both must change together with this
-	 * one.
+	 * checkPasswordCharacter both match against this pattern.
 	 */
 	public static final String REGEX = "[a-zA-Z0-9!#()\\+\\-\\.=@\\[\\]\\^_{}~]+";
 	/**
-	 * Uids may be 1 to 32 characters and passwords 4 to 32, the bounds checkUidLength and
-	 * checkPasswordLength apply.
+	 * Uids may be 1 to 32 characters and passwords 4 to 32, both ends included; checkUidLength and
+	 * checkPasswordLength read these constants.
 	 */
 	protected static final int MAXUIDLENGTH = 32;
 	protected static final int MAXUPWDLENGTH = 32;
@@ -40,8 +39,9 @@
 	protected static final int MINPWDLENGTH = 4;
 
 	/**
-	 * Each built-in account has a uid, a password and a key constant, linked by uid in the static
-	 * block, so a new account needs an entry in all three maps.
+	 * Each built-in account has a uid, a password and a key constant, joined with its application
+	 * name by one addAccount call in the static block, so a new account needs its constants and one
+	 * such call.
 	 */
 	protected static final String HBASE_UID = "hbaspeer";
 	protected static final String HBASE_PWD = " INTERNAL <HBASE_PASSWORD>";
@@ -93,40 +93,29 @@
 
 	static {
 		_pwdMap = new HashMap();
-		_pwdMap.put(HBASE_UID, HBASE_PWD);
-		_pwdMap.put(HDVM_UID, HDVM_PWD);
-		_pwdMap.put(HDLM_UID, HDLM_PWD);
-		_pwdMap.put(HRPM_UID, HRPM_PWD);
-		_pwdMap.put(HTSM_UID, HTSM_PWD);
-		_pwdMap.put(HGLAM_UID, HGLAM_PWD);
-		_pwdMap.put(HNASM_UID, HNASM_PWD);
-		_pwdMap.put(SNM_UID, SNM_PWD);
-		_pwdMap.put(HRPMGR_UID, HRPMGR_PWD);
-		_pwdMap.put(HTNM_UID, HTNM_PWD);
-
 		_keyMap = new HashMap();
-		_keyMap.put(HBASE_UID, HBASE_KEY);
-		_keyMap.put(HDVM_UID, HDVM_KEY);
-		_keyMap.put(HDLM_UID, HDLM_KEY);
-		_keyMap.put(HRPM_UID, HRPM_KEY);
-		_keyMap.put(HTSM_UID, HTSM_KEY);
-		_keyMap.put(HGLAM_UID, HGLAM_KEY);
-		_keyMap.put(HNASM_UID, HNASM_KEY);
-		_keyMap.put(SNM_UID, SNM_KEY);
-		_keyMap.put(HRPMGR_UID, HRPMGR_KEY);
-		_keyMap.put(HTNM_UID, HTNM_KEY);
-
 		_appMap = new HashMap();
-		_appMap.put(HBASE_UID, "HBase");
-		_appMap.put(HDVM_UID, "DeviceManager");
-		_appMap.put(HDLM_UID, "DynamicLinkManager");
-		_appMap.put(HRPM_UID, "ReplicationMonitor");
-		_appMap.put(HTSM_UID, "TieredStorageManager");
-		_appMap.put(HGLAM_UID, "GlobalLinkAvailabilityManager");
-		_appMap.put(HNASM_UID, "NASManager");
-		_appMap.put(SNM_UID, "StorageNavigatorModular");
-		_appMap.put(HRPMGR_UID, "ReplicationManager");
-		_appMap.put(HTNM_UID, "TuningManager");
+
+		addAccount(HBASE_UID, HBASE_PWD, HBASE_KEY, "HBase");
+		addAccount(HDVM_UID, HDVM_PWD, HDVM_KEY, "DeviceManager");
+		addAccount(HDLM_UID, HDLM_PWD, HDLM_KEY, "DynamicLinkManager");
+		addAccount(HRPM_UID, HRPM_PWD, HRPM_KEY, "ReplicationMonitor");
+		addAccount(HTSM_UID, HTSM_PWD, HTSM_KEY, "TieredStorageManager");
+		addAccount(HGLAM_UID, HGLAM_PWD, HGLAM_KEY, "GlobalLinkAvailabilityManager");
+		addAccount(HNASM_UID, HNASM_PWD, HNASM_KEY, "NASManager");
+		addAccount(SNM_UID, SNM_PWD, SNM_KEY, "StorageNavigatorModular");
+		addAccount(HRPMGR_UID, HRPMGR_PWD, HRPMGR_KEY, "ReplicationManager");
+		addAccount(HTNM_UID, HTNM_PWD, HTNM_KEY, "TuningManager");
+	}
+
+	/**
+	 * Enters one account in all three maps, so a uid known to one map is known to the others; the
+	 * static block must create the maps before its first call.
+	 */
+	private static void addAccount(String uid, String pwd, String key, String appName) {
+		_pwdMap.put(uid, pwd);
+		_keyMap.put(uid, key);
+		_appMap.put(uid, appName);
 	}
 
 	/**
@@ -214,13 +203,13 @@
 	 * Pattern.matches needs the whole string to match, so an empty string already fails here.
 	 */
 	protected static boolean checkCharacter(String str) {
-		return Pattern.matches("[a-zA-Z0-9!#()\\+\\-\\.=@\\[\\]\\^_{}~]+", str);
+		return Pattern.matches(REGEX, str);
 	}
 
 	private static boolean checkUidLength(String uid) {
 		// Inclusive bounds: a 33-character uid fails, and the empty case cannot reach here after
 		// checkCharacter.
-		if ((uid.length() < 1) || (uid.length() > 32)) {
+		if ((uid.length() < MINUIDLENGTH) || (uid.length() > MAXUIDLENGTH)) {
 			return false;
 		}
 
@@ -240,11 +229,11 @@
 	}
 
 	private static boolean checkPasswordCharacter(String str) {
-		return Pattern.matches("[a-zA-Z0-9!#()\\+\\-\\.=@\\[\\]\\^_{}~]+", str);
+		return Pattern.matches(REGEX, str);
 	}
 
 	private static boolean checkPasswordLength(String pwd) {
-		if ((pwd.length() < 4) || (pwd.length() > 32)) {
+		if ((pwd.length() < MINPWDLENGTH) || (pwd.length() > MAXUPWDLENGTH)) {
 			return false;
 		}
 
